When an HTTP call fails, `fetchJsonObject` only understands two error bodies: `error.message` and a plain `error`. Servers that put the reason in top-level `message`, `detail` or an `errors` list, or that wrap the error object in an array, make users read raw JSON. A blank body leaves nothing readable after the colon. Show the server's own text for these shapes too, and say so when the body is empty. A successful response whose JSON is not an object should also show what arrived. Messages that already read well must not change.

The failure branch of `fetchJsonObject` parses the body, casts it to an object and looks in exactly two places. It takes `error.message` if `error` is an object with usable text, otherwise `error` itself if it is a primitive. Everything else ends in `StringOps.take(500, bodyString)`, so the user reads the first 500 characters of whatever the server sent. That is a sensible last resort, but it is reached too often.

Consider label `Chat`, status 404 and body `{"message":"model not found"}`. The cast succeeds, `errorObject["error"]` is null, both attempts leave `message` null, and the exception text becomes `Chat request failed (404): {"message":"model not found"}`. With the wider lookup it becomes `Chat request failed (404): model not found`. The reason is in the body today, but the code does not know where to look for it.

The second example is an array body, `[{"error":{"message":"quota"}}]` with status 429. Here `asJsonObject` returns null for the whole body, so the code goes straight to the raw prefix, although the entry inside has precisely the shape that the code already understands. Looking at the first entry of the array gives `Chat request failed (429): quota`, the same text that the unwrapped body gives now.

A blank body is the worst case. With status 502 and an empty string, the present text is `Chat request failed (502): ` with nothing after the colon, which looks like a bug in our own formatting. The non-JSON branch has the same flaw, because it also puts `StringOps.take(500, bodyString)` after a colon. I want both to say `empty response body`, and a body of only whitespace counts as empty too, since it tells the reader just as little.

The last gap is on the success path. If the body is valid JSON but not an object, the text is the label plus ` returned a non-object JSON payload`, and the payload itself is lost. The non-JSON branch just above it does show the body prefix, so the two neighbouring failures are inconsistent. Adding the prefix means that a body of `[]` reads `Chat returned a non-object JSON payload: []`.

I could add more nested `if` blocks to the failure branch, but it already assigns `message` in four places and checks for blank text twice. Each new shape would need its own copy of that check. I prefer to move the search into a private function that returns either usable text or null, with a small helper that turns blank text into null. The whole order of preference then becomes one elvis chain, and the failure branch only chooses between that result and the body preview.

The order matters, because existing messages must not move. `error.message` stays first and `error` second, with the same blank check as now, so every body that yields text from those two fields today yields the same text afterwards. That includes primitives that are not strings: a body with `"error":true` produces the text `true` now, and it keeps doing so even if a `message` field sits next to it. That text is poor, but replacing it would alter an answer the code already gives, so I leave it alone.

Among the new places, I put `errors` before `message` and `detail`. When a server sends both, the top-level text is often only a summary. For `{"message":"Validation failed","errors":["name is required"]}` the entry tells the user what to correct. All usable entries are joined with `; `, because showing only the first would hide problems that the raw prefix shows today. An entry can be plain text or an object with `message` or `detail`, and entries without text are skipped.

There is a trade-off: picking one text drops the rest of the body. If `errors` is an object keyed by field name, it is not read, and a top-level `message` next to it is shown alone, whereas the raw prefix would have included both. I accept that, because a readable sentence is the purpose of this message and the status code stays in it. If no field has usable text, the raw prefix still appears, so an unfamiliar shape loses nothing.

For an array body I look only at the first entry and only one level deep. Searching nested arrays recursively would let the depth of a server's response decide the depth of our call stack, and a hostile or broken body should not turn a `BadRequest` into a stack overflow. An empty array or an array whose first entry is not an object gives null from the search, and the preview then shows the body as it does today.

The length limit needs a little care. The number 500 stands in several calls already, and the joined `errors` text needs the same bound, since a long list could otherwise flood a message. I give the limit one name and use it for the preview and for the joined text. A single `error.message` is not shortened at present, so I do not shorten it, and the new single-field texts follow the same rule.

The exception types and the signature stay as they are. A failed status still throws `BadRequest` with `response.status.value` as its first argument, and a body that cannot be parsed still throws `IllegalStateException` with the parse failure as its cause. `DataFetchContinuation` calls `fetchJsonObject` with its present parameters, and `RuleDispatchFunction` relies on the cast helpers, so the new functions are private and the casts are only used, not altered. Code that compares the full non-object text would notice the added suffix; that is probably nobody, but it should be checked.

The comments need to follow the behaviour. The one in the failure branch says that a body without usable `error` text falls to the first 500 characters, which stops being true for the new shapes. The order of preference belongs on the search function, where it can be compared with the chain itself, and the `Chat` example with status 429 can stay in the branch. The comment on the success path should mention that the non-object failure now carries the prefix as well.

Tests should pin the old results first: `{"error":{"message":"quota"}}` gives `quota`, `{"error":"bad key"}` gives `bad key`, and `{"error":{"code":5}}` still shows the raw body. Then each new shape needs a case, including `errors` with two entries joined by `; `, `errors` with no usable entry next to a `message`, and an array body. An empty body should be checked under both a failed and a successful status. Finally, a body over 500 characters without any known field should still be cut at that length, so that the named limit is shown to equal the old one.

@@ -2,7 +2,8 @@
  * Shared JSON helpers for HTTP calls: one Json instance, casts from JsonElement to object, array
  * or string that return null instead of failing, an endpoint check that returns the parsed value
  * or throws, and fetchJsonObject, which reads a response body and either returns it as a
- * JsonObject or throws with a readable message. fetchJsonObject uses the cast helpers and the
+ * JsonObject or throws with a readable message. That message holds the error text the server sent,
+ * or the start of the body if no such text is found. fetchJsonObject uses the cast helpers and the
  * shared json field on both its error path and its success path.
  */
 package unnamed
@@ -22,6 +23,9 @@
      */
     @JvmField
     val json: Json = NetExtensions.createJson(JsonConfigBlock(12.toByte()))
+
+    /** Longest piece of a raw body, or of joined error texts, that goes into a message. */
+    private const val PREVIEW_LENGTH = 500
 
     @JvmStatic
     fun asJsonObject(element: JsonElement?): JsonObject? {
@@ -49,6 +53,12 @@
         return if (primitive is JsonNull) null else primitive.content
     }
 
+    /** The text that asStringValue gives, or null if that text is blank. */
+    private fun usableText(element: JsonElement?): String? {
+        val text = asStringValue(element)
+        return if (text == null || StringOps.isBlank(text)) null else text
+    }
+
     @JvmStatic
     fun parseEndpoint(str: String): String {
         val f: EndpointCheck = EndpointParser.parse(str)
@@ -64,6 +74,40 @@
         StateErrors.invalid(f.error, "Invalid AI endpoint: ")
     }
 
+    /**
+     * Prefers error.message, then error, then the entries of errors, then message, then detail.
+     * A body that is an array is judged by its first entry. Null if no usable text is found.
+     */
+    private fun findErrorMessage(element: JsonElement?): String? {
+        val body = asJsonObject(element) ?: asJsonObject(asJsonArray(element)?.firstOrNull())
+        if (body == null) {
+            return null
+        }
+        val error = body["error"]
+        return usableText(asJsonObject(error)?.get("message"))
+            ?: usableText(error)
+            ?: joinErrors(body["errors"])
+            ?: usableText(body["message"])
+            ?: usableText(body["detail"])
+    }
+
+    /** Entries are plain text or objects with a message or detail; entries without text are skipped. */
+    private fun joinErrors(element: JsonElement?): String? {
+        val texts = asJsonArray(element).orEmpty().mapNotNull { entry ->
+            val fields = asJsonObject(entry)
+            usableText(entry) ?: usableText(fields?.get("message")) ?: usableText(fields?.get("detail"))
+        }
+        return if (texts.isEmpty()) null else StringOps.take(PREVIEW_LENGTH, texts.joinToString("; "))
+    }
+
+    private fun previewBody(body: String): String {
+        return if (StringOps.isBlank(body)) "empty response body" else StringOps.take(PREVIEW_LENGTH, body)
+    }
+
+    /**
+     * Returns the body as a JsonObject. A status that is not a success throws BadRequest with the
+     * server's error text; a successful body of any other kind fails with the start of that body.
+     */
     @JvmStatic
     suspend fun fetchJsonObject(
         response: HttpResponse,
@@ -76,32 +120,10 @@
         val success = SharedExtensions.isSuccess(response.status)
         val parser: Json = json
         if (!success) {
-            // Prefer error.message, then error, then the start of the raw body
-            val errorObject = asJsonObject(runCatching { parser.parseToJsonElement(bodyString) }.getOrNull())
-            var message: String? = null
-            if (errorObject != null) {
-                val error = errorObject["error"]
-                val nested = asJsonObject(error)
-                if (nested != null) {
-                    val nestedMessage = nested["message"]
-                    if (nestedMessage != null) {
-                        message = asStringValue(nestedMessage)
-                    }
-                }
-                // A blank nested message counts as missing. With label Chat, status 429 and body
-                // {"error":{"message":"quota"}} give Chat request failed (429): quota, and body
-                // {"error":"bad key"} gives the text bad key. If error is an object with no usable
-                // message, or the body is not a JSON object, the first 500 characters of the raw
-                // body are used.
-                if (message == null || StringOps.isBlank(message)) {
-                    message = asStringValue(error)
-                    if (message == null || StringOps.isBlank(message)) {
-                        message = StringOps.take(500, bodyString)
-                    }
-                }
-            } else {
-                message = StringOps.take(500, bodyString)
-            }
+            // With label Chat, status 429 and body {"error":{"message":"quota"}} give
+            // Chat request failed (429): quota. The raw body is shown only if no error text is found.
+            val parsed = runCatching { parser.parseToJsonElement(bodyString) }.getOrNull()
+            val message = findErrorMessage(parsed) ?: previewBody(bodyString)
             throw BadRequest(
                 response.status.value,
                 "$label request failed (${response.status.value}): $message",
@@ -109,12 +131,12 @@
         }
         // A successful body that is not JSON becomes an IllegalStateException carrying the body
         // prefix and the parse failure as its cause. Valid JSON that is an array or a primitive
-        // fails below instead.
+        // fails below instead, with the same prefix. A blank body is reported as empty.
         val jsonElement: JsonElement = try {
             parser.parseToJsonElement(bodyString)
         } catch (exception: Exception) {
             throw IllegalStateException(
-                "$label returned non-JSON response: ${StringOps.take(500, bodyString)}",
+                "$label returned non-JSON response: ${previewBody(bodyString)}",
                 exception,
             )
         }
@@ -122,6 +144,6 @@
         if (jsonObject != null) {
             return jsonObject
         }
-        StateErrors.fail(TextJoin.join(label, " returned a non-object JSON payload"))
+        StateErrors.fail(TextJoin.join(label, " returned a non-object JSON payload: ${previewBody(bodyString)}"))
     }
 }
